When the function editor is activated, nothing inside it receives the keyboard focus, so the user has to click before typing. The selection it publishes is also one-sided: once the output or input pane has taken it over, going back to the script never returns it, and views that follow the selection keep showing the pane's. Activating the editor should put the user back in the part they last worked in, starting with the script and falling back to it if that pane cannot take focus. Focus already inside the editor must stay put. The published selection should follow the part the user enters.

Two gaps in this editor have one cause: it does not know which of its three components the user is working in. The body of setFocus is empty, so when the workbench activates the editor, the call does nothing. The selection side has a rough idea of a current component, but it only ever moves in one direction.

The field comment on selectionProvider describes that direction: first the script editor, then whichever pane last fired a selection change. createScriptViewPane hands the script editor's provider to the router once, and its comment says this holds until a pane takes over through its listener. The input pane's listener then calls setCurrentSelectionProvider with the pane's provider. There is no counterpart that gives the script editor its turn back.

Take a user who opens the editor, selects a row in the input pane and then clicks into the script. Under the present lines the router starts on the script editor's provider, moves to inputPane.getSelectionProvider() on the row selection, and stays there after the click. Whatever listens to the site's selection still sees the input row while the user is moving through the script.

With the new lines the same sequence ends differently. The row click activates the input panel, so activeArea becomes that panel and the router points at the input pane. The click into the script activates the splitter form that holds the script editor, activateScriptEditor runs, activeArea becomes scriptArea and the router goes back to scriptEditor.getSelectionProvider().

The obvious alternative is to mirror what the panes do and put a selection listener on the script editor. I decide against it for two reasons. A selection change is a poor sign of presence, since a component can be entered without its selection changing and can have its selection changed by code while the user is elsewhere. It would also do nothing for setFocus, which needs to know where the user was, not what was selected.

SWT already reports what I need. When a control becomes active, SWT.Activate goes to that control and to the ancestors that were not already on the active path, so one listener on each component's outer composite covers every child inside it, whether it is reached by mouse or by Tab. Moving between two children of the same panel does not fire the event on the panel again, which is right, because the component has not changed. FocusIn would have to be hooked on every leaf control or through a display-wide filter, and both are more intrusive.

I keep the state small: activeArea for the component last entered, scriptArea to recognise the script side, and editorArea for the composite around everything. The script side needs its own branch because the script editor has its own setFocus, which the surrounding multi-page editor already calls directly, and it presumably knows best which widget should get the caret. For a pane, calling setFocus on its panel is enough, because an SWT composite offers the focus to its children in order and takes it itself only if none of them accepts. So focus returns to the pane, not necessarily to the exact cell the user left, and I accept that.

The case that is easiest to get wrong is a click straight into a part of an inactive editor. The click moves the focus to, say, the third control of the output panel, and the workbench then activates the editor and calls setFocus. If setFocus always asked the panel to take the focus, it would jump from the clicked control to the first one that accepts it. The empty method at least never did that, so the new one must not introduce it.

That is why setFocus first checks whether the display's focus control sits anywhere under editorArea, and returns if it does. I test against the whole collapsible composite rather than just the active component, so that any control the composite itself may offer outside the three components keeps the focus it has just been given. The check walks up from the focus control through getParent until it meets the area or runs out of parents, and a display with no focus control simply yields false.

A second case is a pane that cannot take the focus when the editor comes back, for instance because it was hidden in the meantime. Control.setFocus returns false then, and I use that result to fall back to the script editor. The fallback also activates the script's form, so the selection follows it. Whether CollapsibleComposite hides its collapsed side or only shrinks it to no width still has to be checked; in the second situation the pane might accept a focus nobody can see.

Before the widgets exist activeArea is null and setFocus returns, which is exactly what the empty method does today. During creation createScriptViewPane calls activateScriptEditor, so the script editor is both the first selection source, as now, and the first target for focus. A freshly opened editor therefore lands in the script, which seems the natural place for it. None of this looks at the read-only state, since reading and copying need the keyboard as well.

I leave the panes' selection listeners alone. They still move the router when a pane's selection changes, even if that pane has not been activated, and existing behaviour may rely on it. They deliberately do not touch activeArea: a selection made by code must not decide where the keyboard goes. The price is that such a change can still point the router at a pane while the user is in the script, until the script is entered again, and the header comment now says so.

Entering a pane routes to its provider even if nothing is selected there, so listeners may receive an empty selection where they used to keep the script's. That is the honest answer for the component in use. It does mean pane.getSelectionProvider() is called before the pane has ever fired a change; I expect it to be ready once createControl has run, but that is worth confirming in SQLFunctionOutputPane.

A test should build the editor in a shell and pin down a few things. Activating the input panel and then the script form must leave the site's selection provider answering with the script editor's selection. After the focus has been in the output pane and has moved to a control outside the editor, setFocus must bring it back under the output panel. With the focus on a later child of a panel, setFocus must leave it on that child. With the pane made invisible, setFocus must end up in the script. Calling setFocus before createPartControl must return quietly.

@@ -4,7 +4,9 @@
  * SQLFunctionContext, and it loads database schemas into that context right away. The script
  * editor and both panes share the same context. createPartControl builds the widgets and registers
  * a RoutingSelectionProvider on the site, which forwards selection from whichever of the three
- * components last reported it. Dirty state combines a local flag with the script editor's own
+ * components was activated last, or from a pane whose selection has changed since then. setFocus
+ * returns the keyboard to the component that was activated last, beginning with the script
+ * editor. Dirty state combines a local flag with the script editor's own
  * state, and a read-only context is never reported as dirty.
  */
 package com.sap.ndb.studio.bi.sql.function.editors;
@@ -29,6 +31,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -62,9 +67,23 @@
 
 	/**
 	 * Forwards the site's selection from one provider at a time: first the script editor, then
-	 * whichever pane last fired a selection change.
+	 * whichever component was activated last or whichever pane fired a selection change after
+	 * that.
 	 */
 	private RoutingSelectionProvider selectionProvider = new RoutingSelectionProvider();
+
+	/** Composite around all three components; null until createPartControl runs. */
+	private Control editorArea;
+
+	/** Composite that holds the script editor; null until createPartControl runs. */
+	private Control scriptArea;
+
+	/**
+	 * Composite of the component the user entered last, which is where setFocus puts the
+	 * keyboard. It is either scriptArea or the panel of one of the panes, and null until
+	 * createPartControl runs.
+	 */
+	private Control activeArea;
 
 	/**
 	 * Shared with the script editor and both panes; supplies the read-only flag, the connection
@@ -148,6 +167,7 @@
 		// The collapsible width is 60 percent of the base, e.g. 0.6 * 500 = 300, truncated by the
 		// int cast.
 		collapsibleComposite.setCollapsibleWidth((int) (0.6 * size));
+		editorArea = collapsibleComposite;
 
 		SplitterForm verticalSplitterForm = new SplitterForm(
 				collapsibleComposite, SWT.VERTICAL);
@@ -170,8 +190,26 @@
 		scriptEditor.createComposite(verticalSplitterForm, getSite());
 		scriptEditor.init();
 
-		// The script editor is the first selection source, until a pane takes over through its
-		// listener.
+		// Clicking or tabbing into the script makes it the active component again.
+		scriptArea = verticalSplitterForm;
+		scriptArea.addListener(SWT.Activate, new Listener() {
+
+			public void handleEvent(Event event) {
+				activateScriptEditor();
+			}
+		});
+
+		// The script editor is the first active component and the first selection source, until a
+		// pane takes over.
+		activateScriptEditor();
+	}
+
+	/**
+	 * Makes the script editor the active component and routes the selection to
+	 * it.
+	 */
+	private void activateScriptEditor() {
+		activeArea = scriptArea;
 		selectionProvider.setCurrentSelectionProvider(scriptEditor
 				.getSelectionProvider());
 	}
@@ -225,10 +263,62 @@
 			}
 		});
 
-	}
-
+		// Clicking or tabbing into a pane makes it the active component.
+		trackActivation(panelEditingZone_Out, outputPane);
+		trackActivation(panelEditingZone_In, inputPane);
+	}
+
+	/**
+	 * Makes a pane the active component and routes the selection to it whenever
+	 * the user enters its panel.
+	 * 
+	 * @param area
+	 *            Panel that holds the pane.
+	 * @param pane
+	 *            Pane inside the panel.
+	 */
+	private void trackActivation(final Control area,
+			final SQLFunctionOutputPane pane) {
+		area.addListener(SWT.Activate, new Listener() {
+
+			public void handleEvent(Event event) {
+				activeArea = area;
+				selectionProvider.setCurrentSelectionProvider(pane
+						.getSelectionProvider());
+			}
+		});
+	}
+
+	/**
+	 * Puts the keyboard focus back into the component the user entered last.
+	 * Focus that is already inside the editor stays where it is.
+	 */
 	public void setFocus() {
-
+		// A click into an inactive editor has already focused the clicked control, and moving the
+		// focus on from there would take the user away from it.
+		if (activeArea == null || containsFocus(editorArea)) {
+			return;
+		}
+		// A pane that cannot take the focus, e.g. because it is hidden, leaves it to the script
+		// editor.
+		if (activeArea == scriptArea || !activeArea.setFocus()) {
+			scriptEditor.setFocus();
+		}
+	}
+
+	/**
+	 * Checks whether the focus is on the given control or on anything inside it.
+	 * 
+	 * @param area
+	 *            Control to look in.
+	 * @return true/false
+	 */
+	private boolean containsFocus(Control area) {
+		Control control = area.getDisplay().getFocusControl();
+		while (control != null && control != area) {
+			control = control.getParent();
+		}
+		return control != null;
 	}
 
 	private void setDBSchemas() {
